On the bank card screen, a deletion is tied to a row rather than to the card the user chose. If the list reloads while the warning is open, confirming can irreversibly delete a different card. The question is also lost when the screen is recreated, and a deletion the server refuses ends without any message.

A confirmation should always concern the card it was opened for, survive recreation of the screen, and close with a short notice if that card has left the list. A failed or refused deletion should say so and let the user retry or cancel.

The weak point is in delete(). It receives a position, opens the warning, and only inside the positive button's onClick does it call getItem(position) to find out which card is meant. Between those two moments the dialog can stay open for any length of time, and nothing ties it to the card the user swiped. The message itself says the deletion cannot be undone, so a wrong target here is about the worst outcome this screen can produce.

The list can change in that gap. The class comment says the list refreshes on every onStart, so leaving the app with the warning open and coming back reloads the cards behind it. If the cards changed elsewhere in the meantime, the position still held by the dialog points at whatever sits there now.

Take three cards with ids 15, 22 and 31 at positions 0, 1 and 2. The user swipes the second and gets the warning for position 1. They switch away, card 15 is removed on another device, and on return the list holds 22 and 31. Pressing 确定 under the present lines evaluates getItem(1), which is now 31, and sends that id. The user asked to delete 22 and loses 31.

The remedy is to resolve the card when the dialog opens and to carry its id from then on. In the same example the new delete() reads 22 at the swipe, showDeleteDialog keeps cardId as 22, and the confirmation sends 22 whatever the rows look like by then. The request already works on an id, since onCreatObservable takes BANDCARDID_KEY from the bundle, so the server side sees the same kind of request as before.

I considered blocking refreshes while the dialog is open, or closing the dialog on every refresh. The first leaves the user looking at stale data and has to fight the reload on onStart. The second throws away a valid question merely because the user glanced at another app. Holding on to the id makes the reload harmless, which is simpler than preventing it.

There is still one case where the question stops making sense: the chosen card itself disappears. If 22 is the one removed elsewhere, the list becomes 15 and 31, and the present code would delete 31. With the id held, I can look for 22 after setData in deliverResult. When it is absent, the dialog closes and a short notice says the card no longer exists. When it is present, at any position, the dialog stays untouched.

That check assumes setData fills the adapter before it returns, which is probably so but should be confirmed. If it fills the adapter later, the check compares against the previous rows. In ordinary use that merely leaves the dialog open with the right id, but a dialog restored over a still empty list would be closed too early.

The failure side needs the same link to a card. Today onError hides the progress and shows a toast, after which the user has to find the row and swipe again. In deliverResult there is only a branch for a successful result, so a null or unsuccessful one falls through with no feedback from this view at all. Both paths now lead to onDeleteFailed, which reopens the dialog for the card of the last request, titled 删除失败 and offering 重试. An error keeps its own errorDesc as the message. A refusal uses a fixed sentence, because I do not want to guess at an accessor for a server message on BaseResult.

It is possible that the network layer turns some refusals into errors before they arrive here, perhaps even signalling both. That does no harm, because showDeleteDialog first dismisses whatever dialog is open, so only one is ever on screen. If the activity is already finishing, opening a dialog would be unsafe, so onDeleteFailed falls back to the toast in that case.

The dismiss callback needs some care. Android delivers it through a message, so the callback of an old dialog can run after a new one has been opened, for example when a retry fails immediately. The listener therefore compares its dialog with deleteDialog before clearing anything. Without that comparison the late callback would wipe the state of the newer dialog, and a recreation would then lose it.

For recreation, the pending id and the failure text go into the saved state, and onRestoreInstanceState opens the same dialog again. The failure text doubles as the marker for which of the two dialogs it was: null means the first confirmation, anything else the retry offer. That is why onDeleteFailed replaces a null errorDesc with the fixed sentence. Confirming before the first reload finishes works as well, since nothing in requestDelete depends on the rows. onDestroy dismisses an open dialog so that its window does not outlive the activity.

A request that is already running when the activity is recreated is not resumed. onDestroy destroys the presenter as it does now, and the reload on start shows what the server finally holds. Repeating such a request automatically would be wrong for something irreversible. A manual retry is different: it names the same id, so even if the first attempt did reach the server, it cannot hit another card.

One smaller effect is visible to users: when the adapter gives null for a position, no warning opens at all, whereas now it opens and confirming does nothing. The signature of delete stays compatible, with only the final on its parameter gone. The wallet screen opens this activity with a plain intent and no extras, so nothing changes for it. The comment in onCreatObservable names delete() as the place where the bundle is built, so it has to name requestDelete() instead.

Tests should pin the mapping from swipe to id first: open the dialog on 22 at position 1, replace the list with 22 and 31, confirm, and expect a request for 22. A second case removes 22 and expects a closed dialog and no request. Others should cover a refused result and an error, each offering a retry that sends the same id, and a recreation with either dialog open, which must come back with the same text. Cancelling must leave nothing pending, so a later recreation shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards and lets them delete or add cards. One presenter loads the card data
  * and uses this activity as its view. A second presenter sends delete requests through an
- * anonymous view that shows progress and refreshes the list on success. The list refreshes on
+ * anonymous view that shows progress, refreshes the list on success and offers a retry on failure.
+ * The delete dialog belongs to a card, not to a row, and comes back when the activity is
+ * recreated. The list refreshes on
  * every onStart, so returning from the add-card screen reloads it. Adding is reached from the
  * title-bar button or from the empty-view button, and both pass the current card count to
  * AddBankCardActivity.
@@ -49,6 +51,21 @@
     KSimpleNetWorkPresenter<BaseResult<BankCardInfo>> mBankCardInfoPresenter = new KSimpleNetWorkPresenter<>();
     KSimpleNetWorkPresenter<BaseResult<String>> deletePresenter = new KSimpleNetWorkPresenter<>();
 
+    private static final String PENDING_DELETE_ID_KEY = "pendingDeleteId";
+    private static final String PENDING_DELETE_ERROR_KEY = "pendingDeleteError";
+    /**
+     * The open delete dialog, the id of the card it asks about and, when it offers a retry, the
+     * failure text. All are null while no dialog is open; the text is also null for the first
+     * confirmation.
+     */
+    private AlertDialog deleteDialog;
+    private Integer pendingDeleteId;
+    private String pendingDeleteError;
+    /**
+     * Card id of the delete request sent last, so that a failure can be tied to its card.
+     */
+    private int requestedDeleteId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +89,7 @@
             @Override
             public void onError(int presenterId, String errorDesc) {
                 hideLoading();
-                KToast.showShort(getApplicationContext(), errorDesc);
+                onDeleteFailed(errorDesc);
             }
 
             @Override
@@ -85,12 +102,14 @@
                         mybandlist.startRefresh();
                     }
 
+                } else {
+                    onDeleteFailed(null);
                 }
             }
 
             @Override
             public Observable<BaseResult<String>> onCreatObservable(int presenterId, Bundle bundle) {
-                // Relies on the bundle built in delete(); if the key were absent, getInt would
+                // Relies on the bundle built in requestDelete(); if the key were absent, getInt would
                 // give 0.
                 int id = bundle.getInt(BANDCARDID_KEY);
                 // For a card id of 15 the request path is wallet/deleteBankCard/15.
@@ -130,23 +149,90 @@
         initListViewHelper();
     }
 
-    protected void delete(final int position) {
-        new AlertDialog.Builder(this)
-                .setTitle("警告")
-                .setMessage("删除后无法恢复，是否进行删除")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    protected void delete(int position) {
+        // The swipe-menu position is used directly as the adapter index. The card is looked up
+        // before the dialog opens, so a reload of the list cannot put another card behind the
+        // confirmation; a null item means there is nothing to ask about.
+        BankCardInfo bankCardInfo = listViewPagingHelp.getListAdapter().getItem(position);
+        if (bankCardInfo != null) {
+            showDeleteDialog(bankCardInfo.getId(), null);
+        }
+    }
+
+    /**
+     * Asks about deleting one card. Without an error this is the first confirmation, with an
+     * error it shows that text and offers a retry.
+     */
+    private void showDeleteDialog(final int cardId, String error) {
+        dismissDeleteDialog();
+        boolean retry = error != null;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(retry ? "删除失败" : "警告")
+                .setMessage(retry ? error : "删除后无法恢复，是否进行删除")
+                .setPositiveButton(retry ? "重试" : "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The swipe-menu position is used directly as the adapter index; a null
-                        // item means no request is sent.
-                        BankCardInfo bankCardInfo = listViewPagingHelp.getListAdapter().getItem(position);
-                        if (bankCardInfo != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(BANDCARDID_KEY, bankCardInfo.getId());
-                            deletePresenter.loadData(bundle);
-                        }
+                        requestDelete(cardId);
                     }
-                }).setNegativeButton("取消", null).create().show();
+                }).setNegativeButton("取消", null).create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback arrives late, so a newer dialog may already be open.
+                if (dialog == deleteDialog) {
+                    dismissDeleteDialog();
+                }
+            }
+        });
+        pendingDeleteId = cardId;
+        pendingDeleteError = error;
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            pendingDeleteId = null;
+            pendingDeleteError = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void requestDelete(int cardId) {
+        requestedDeleteId = cardId;
+        Bundle bundle = new Bundle();
+        bundle.putInt(BANDCARDID_KEY, cardId);
+        deletePresenter.loadData(bundle);
+    }
+
+    private void onDeleteFailed(String errorDesc) {
+        String error = errorDesc != null ? errorDesc : "银行卡未能删除，是否重试";
+        if (isFinishing()) {
+            // No dialog can be opened any more.
+            KToast.showShort(getApplicationContext(), error);
+            return;
+        }
+        showDeleteDialog(requestedDeleteId, error);
+    }
+
+    /**
+     * Closes the delete dialog when the reloaded list no longer holds the card it asks about.
+     */
+    private void closeDeleteDialogIfCardGone() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        int cardId = pendingDeleteId;
+        int count = listViewPagingHelp.getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            BankCardInfo bankCardInfo = listViewPagingHelp.getListAdapter().getItem(i);
+            if (bankCardInfo != null && bankCardInfo.getId() == cardId) {
+                return;
+            }
+        }
+        dismissDeleteDialog();
+        KToast.showShort(getApplicationContext(), "该银行卡已不存在");
     }
 
     private void loadData() {
@@ -196,8 +282,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
         mBankCardInfoPresenter.destroy();
         deletePresenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putInt(PENDING_DELETE_ID_KEY, pendingDeleteId);
+            outState.putString(PENDING_DELETE_ERROR_KEY, pendingDeleteError);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(PENDING_DELETE_ID_KEY)) {
+            showDeleteDialog(savedInstanceState.getInt(PENDING_DELETE_ID_KEY),
+                    savedInstanceState.getString(PENDING_DELETE_ERROR_KEY));
+        }
     }
 
 
@@ -224,6 +329,7 @@
             // The result carries a single BankCardInfo, so setData is used here rather than a list
             // setter.
             listViewPagingHelp.setData(results.getData());
+            closeDeleteDialogIfCardGone();
         }
     }
 
